The base class for the account suppression screen only half supports an application object that exposes no generated Hilt component, such as the plain Application that Android starts for a full backup or restore. Setting up the saved-state holder allows for that case, but injection and the default view-model factory do not, so the activity fails before that allowance can matter. In such a process the base class should skip injection, leave the holder alone and offer the ordinary superclass view-model factory. Under a Hilt application, injection, holder setup and view-model creation must behave exactly as today.

The base class has three points that depend on Hilt's generated component: injection when a context becomes available, filling the saved-state holder, and building the default view-model factory. Only the second one, injectIfNeeded, asks whether getApplication() is a GeneratedComponentManager. The other two go ahead regardless. The check there shows that an application without a component was meant to be tolerated, yet the tolerance covers only one of three steps.

It is also the wrong step to cover alone. Injection runs as soon as the activity has a context, and I know from the lifecycle that context listeners fire inside the framework's own onCreate, before the holder is set up. injectActivity sets its flag and calls generatedComponent(), and Hilt's activity manager refuses to build a component when the application is not a GeneratedComponentManager, throwing an IllegalStateException. The guarded step is then never reached. getDefaultViewModelProviderFactory has the same weakness, since DefaultViewModelFactories.getActivityFactory looks up its entry point through the activity's component.

Two inputs make this concrete. With an android.app.Application, the check in injectIfNeeded is false, but injectActivity finds injected false, sets it to true and asks for a component that cannot exist, so startup ends in an exception. With the new behaviour the same application makes injectActivity return early, injected stays false, the holder is not fetched, and the factory getter returns what the superclass supplies. With a Hilt application the check is true at all three points: injected goes from false to true, inject runs once, and the Hilt factory still wraps the superclass factory.

I want the condition in one place, because the fault is precisely that three steps disagree about it. A small private method that answers whether the application has a component lets each step ask the same question, and it can carry the explanation of when the answer is no. Repeating the instanceof expression would work today but would leave the steps free to drift apart again. Catching the exception around inject is worse, because it would also swallow genuine wiring mistakes under a proper Hilt application.

I considered using the injected flag as the condition for the factory instead. It does not say the right thing: it flips before inject is called, so it is true even when injection fails, and it would tie the factory to whether injection has already happened. The application's type is the actual precondition for both. I leave the flag's order alone, so a failed inject is still not attempted again. Skipping without touching the flag keeps it honest, because nothing has been injected at that point.

The factory getter needs care with ordering. Today the superclass factory is evaluated as an argument, before Hilt's lookup begins. I keep it first by taking it into a local variable. If someone asks for the factory before the activity is attached, getApplication() is null, and the superclass call still runs first and raises its own complaint, just as now. A null application also makes the instanceof check false, so the new method needs no separate null handling.

There is a limit to what this base class can promise. DynamicSuppressAccountActivity extends it, and its injected members will be unset when injection is skipped. Whether that activity or the shared base activity touches such members during startup still has to be checked, and if so the screen needs its own answer for that process. A direct call to generatedComponent() under a plain application will also still fail, which I think is right, since a caller asking for a component explicitly should not receive something invented.

A test should launch the activity, or a small subclass in the same package, under a plain Application and pin down that the inject step does not throw and that the default factory is the superclass one. A second should use a Hilt test application and confirm that members are injected and Hilt view models still resolve. The header comment and the note above the context listener both describe injection as unconditional, so they have to state the new condition.

@@ -3,7 +3,8 @@
  * the activity once, through the component cast to SuppressAccountComponent. onCreate gives the
  * manager's saved-state holder the default view-model extras if the holder is invalid, and
  * onDestroy clears that holder. All component access goes through one lazily built, lock-guarded
- * manager.
+ * manager. When the application exposes no generated component, the activity is not injected, the
+ * holder is left alone and the superclass view-model factory is used as it is.
  */
 package com.fenretia.wallet.activation.ui.supressaccount;
 
@@ -47,7 +48,8 @@
         registerContextListener();
     }
 
-    // Injection runs as soon as the activity has a context.
+    // Injection runs as soon as the activity has a context, provided that the application exposes a
+    // generated component.
     private void registerContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -57,9 +59,18 @@
         });
     }
 
+    /**
+     * Tells whether the application exposes the generated component that the activity component is
+     * built from. A plain Application, such as the one Android starts for a full backup or restore,
+     * does not, and every step that relies on Hilt has to be skipped then.
+     */
+    private boolean applicationHasComponent() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
         // The holder is fetched only when the application itself exposes a generated component.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationHasComponent()) {
             componentManager = getComponentManager().getSavedStateHandleHolder();
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
@@ -83,6 +94,12 @@
     }
 
     protected void injectActivity() {
+        if (!applicationHasComponent()) {
+            // There is no component to inject from. The flag stays false, because nothing was
+            // injected.
+            return;
+        }
+
         // The flag flips before injection, so a failed inject is not attempted again.
         if (!injected) {
             injected = true;
@@ -92,10 +109,16 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!applicationHasComponent()) {
+            // Hilt's activity factory is looked up through the activity component, which cannot be
+            // built here.
+            return defaultFactory;
+        }
+
         // The superclass factory becomes the fallback for view models that Hilt's activity factory
         // does not provide.
-        return DefaultViewModelFactories.getActivityFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @CallSuper
